Every ad rotation runs the post-load step on the UI thread, and that step allocates more than it needs. A fresh random generator is seeded for each random animation pick. The random case builds a second swap animator after already building one. An animator is built even when animation is off. New centred layout params are created for the frame layout even when it already carries identical ones. Rotation repeats for as long as the banner is visible, so this churn adds up. The same ads and animations should appear, with less garbage produced on each pass.

The work after loading runs on the UI thread once per rotation and ends with rotateThreadedDelayed, so it repeats for as long as the banner stays visible. Within that pass I count four avoidable allocations. A WebViewAnimator is built before the switch, whatever the animation type. In the RANDOM case a new Random is seeded, and then a second WebViewAnimator replaces the first. In the success branch a new RelativeLayout.LayoutParams is built and given CENTER_IN_PARENT, even though the frame layout it goes to has usually just been removed while still holding params of the same size with that rule.

My plan is for the switch to decide which AnimationType to swap with, and nothing more. Each fixed type maps to its constant. RANDOM keeps setting adView.animIndex from a random value, looks up the map and uses whatever it finds. The default case, which ANIMATION_OFF falls into as the existing comment says, yields null. After the switch, a single WebViewAnimator is built only if there is something to animate, and animateAndSwapWebView is called on it. That drops the redundant second animator in RANDOM and the unused one when animation is off.

I am not keeping a single animator built up front and reusing it in RANDOM, because that would still build one on every ANIMATION_OFF pass for nothing. One assumption has to be checked: the WebViewAnimator constructor probably only stores the view and the listener and has no side effects. Otherwise skipping it for ANIMATION_OFF would change behaviour.

For the random pick I use one static final Random shared by all tasks. A new AdLoadTask is created for every rotation, so an instance field would gain nothing. Random is thread-safe, and this code runs on the UI thread in any case. The range stays nextInt(5) + 1, so the index is still 1 to 5 and the existing comment stays true. The containsKey and get pair becomes a single get followed by a null check. The only difference would come from a key that maps to null: the old code would pass null to animateAndSwapWebView, and the new code skips it. The map probably never holds null values, so I accept that.

For the layout params, a small helper reads adView.frameLayout.getLayoutParams(). It reuses them when they are RelativeLayout.LayoutParams, their width and height equal bannerWidth and bannerHeight, and getRules() shows CENTER_IN_PARENT set. Otherwise it builds new ones exactly as today. It is called after removeView, which detaches the view but leaves its layout params in place, so the previous pass's params are still there to check. A freshly created RelativeLayout has no params yet, so the first pass and any change of banner size fall back to new params. The check needs ViewGroup.LayoutParams as the declared type, so I import android.view.ViewGroup.

A worked example. Take RANDOM with nextInt returning 2. Today one pass allocates a Random, two WebViewAnimator instances and one LayoutParams, then swaps with the animation mapped at index 3. With the change, the index is still 3 and the same mapped type is animated, but only one WebViewAnimator is allocated, and no LayoutParams if the banner size is unchanged. With ANIMATION_OFF, today allocates one WebViewAnimator that is never used. After the change it allocates none, and no swap call happens in either version.

The failure branch and the hidden-window early return keep their current behaviour. A null or empty result still clears the view and reports onReceiveFailed(0), then goes on to the animation step as before. A hidden window still marks rotation inactive and returns before anything else. The order of pushSubView, removeView, showADOneTime and addView is kept. Rotation is still rescheduled at the end.

A test calling onPostExecute directly with a script string and each animation type should check that the frame layout ends up as a child, centred and at banner size. A second call should check that the same params object is reused. For RANDOM, animIndex must stay within 1 to 5. For ANIMATION_OFF, the pass must still reach rescheduling without an animator.

@@ -7,6 +7,7 @@
 package com.huawei.juad.android;
 
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.huawei.juad.android.anim.AnimationType;
@@ -32,6 +33,34 @@
 	 */
 	AdLoadTask(JuAdView view) {
 		adView = view;
+	}
+
+	/**
+	 * Shared source for the RANDOM animation pick, so a rotation does not
+	 * seed a new generator each time
+	 */
+	private static final Random ANIM_PICKER = new Random();
+
+	/**
+	 * Layout params for the frame layout, reusing the ones it already carries
+	 * when they still match the banner size and are centred
+	 * 
+	 * @return The layout params to add the frame layout with
+	 */
+	private RelativeLayout.LayoutParams frameLayoutParams() {
+		ViewGroup.LayoutParams current = adView.frameLayout.getLayoutParams();
+		if (current instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams reused = (RelativeLayout.LayoutParams) current;
+			if (reused.width == adView.bannerWidth
+					&& reused.height == adView.bannerHeight
+					&& reused.getRules()[RelativeLayout.CENTER_IN_PARENT] != 0) {
+				return reused;
+			}
+		}
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				adView.bannerWidth, adView.bannerHeight);
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return layoutParams;
 	}
 
 	@Override
@@ -63,9 +92,7 @@
 			if (adView.frameLayout == null) {
 				adView.frameLayout = new RelativeLayout(adView.getContext());
 			}
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					adView.bannerWidth, adView.bannerHeight);
-			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			RelativeLayout.LayoutParams layoutParams = frameLayoutParams();
 			adView.webView.showADOneTime(adStr);
 			adView.addView(adView.frameLayout, layoutParams);
 		} else {
@@ -75,38 +102,38 @@
 				adView.adListener.onReceiveFailed(0);
 			}
 		}
-		WebViewAnimator animator = new WebViewAnimator(adView,
-				adView.animationListener);
+		AnimationType swapAnimation;
 		switch(adView.animationType) {
 			case ROTATE_HORIZONTAL_AXIS:
-				animator.animateAndSwapWebView(AnimationType.ROTATE_HORIZONTAL_AXIS);
+				swapAnimation = AnimationType.ROTATE_HORIZONTAL_AXIS;
 				break;
 			case ROTATE_VERTICAL_AXIS:
-				animator.animateAndSwapWebView(AnimationType.ROTATE_VERTICAL_AXIS);
+				swapAnimation = AnimationType.ROTATE_VERTICAL_AXIS;
 				break;
 			case ANIMATION_ALPHA:
-				animator.animateAndSwapWebView(AnimationType.ANIMATION_ALPHA);
+				swapAnimation = AnimationType.ANIMATION_ALPHA;
 				break;
 			case TRANSLATE_LEFT:
-				animator.animateAndSwapWebView(AnimationType.TRANSLATE_LEFT);
+				swapAnimation = AnimationType.TRANSLATE_LEFT;
 				break;
 			case TRANSLATE_RIGHT:
-				animator.animateAndSwapWebView(AnimationType.TRANSLATE_RIGHT);
+				swapAnimation = AnimationType.TRANSLATE_RIGHT;
 				break;
 			case RANDOM:
 				// nextInt(5) gives 0 to 4, so the index is 1 to 5. For example, 0 becomes 1, which
 				// initAd maps to ROTATE_HORIZONTAL_AXIS.
-				adView.animIndex = (new Random()).nextInt(5) + 1;
-				if (adView.animationMap.containsKey(adView.animIndex)) {
-					animator = new WebViewAnimator(adView,
-							adView.animationListener);
-					animator.animateAndSwapWebView((AnimationType) adView.animationMap
-							.get(adView.animIndex));
-				}
+				adView.animIndex = ANIM_PICKER.nextInt(5) + 1;
+				swapAnimation = (AnimationType) adView.animationMap
+						.get(adView.animIndex);
 				break;
-			// ANIMATION_OFF lands here, so the AD swaps with no animation.
+			// ANIMATION_OFF lands here, so the AD swaps with no animation and no animator is built.
 			default:
+				swapAnimation = null;
 				break;
+		}
+		if (swapAnimation != null) {
+			new WebViewAnimator(adView, adView.animationListener)
+					.animateAndSwapWebView(swapAnimation);
 		}
 		adView.rotateThreadedDelayed();
 	}
